When a lock page is dismissed because a call starts, the phone cover closes or the user presses the home key, the manager sends its finish broadcast. Relaunches that were already queued still run afterwards. A retry queued when the screen comes on can bring a page back over a closed cover, or right after the user pressed home. Firewall-page relaunches are also queued without clearing earlier ones, so repeated screen-on events stack them. A dismissed page should stay dismissed, at most one relaunch per page should be pending, and no relaunch should be scheduled while the cover is closed.

The manager has two ways of reopening a page after showing it. A 5 s follow-up is posted when a page is started: smartLockShowTask from tryShowSmartLock and screenLockShowTask from showFirewallLockPage. A 1.5 s retry is posted from the screen-on branch of screenReceiver through scheduleSmartLockRetry and scheduleScreenLockRetry. All four runnables sit on mainHandler, and apart from the removals before posting on the smart-lock side, nothing removes them except unregister, which drops everything.

Dismissal works differently. On ringing or off-hook, on a closed cover, or on a home-key press, the manager sends "com.fentedex.netmaster.action_finish_lock_screen" and, apart from setting inCall or coverOpen, does nothing else. The pending runnables are untouched. The 1.5 s retries do not test the cover at all. Their only guards are isCalling, the charging-priority test, the 3000 ms distance from the stored present time and, on the smart-lock side, the ScreenLockBoostActivity check. The screen-on branch also schedules them whenever isCalling() is false, whatever the value of coverOpen.

Take a concrete case under the present lines. The firewall page is marked showing with VPN enabled, and its last present time is well over 3000 ms old. The screen comes on at t = 0, so screenLockRetryTask is posted for t = 1500. At t = 500 the cover closes: coverOpen becomes false and the finish broadcast goes out. At t = 1500 the retry runs. There is no call and no charging priority, and the duration is at least 3000, so it starts ScreenLockProtectActivity with BROUGHT_TO_FRONT over a closed cover. The home key behaves the same way. Pressing home 1 s after the screen comes on finishes the page, and half a second later the retry brings it back.

The firewall side has a second weakness. tryShowSmartLock removes smartLockShowTask before posting it, and scheduleSmartLockRetry removes both smart-lock tasks before posting the retry. showFirewallLockPage and scheduleScreenLockRetry post without removing anything. If the screen comes on twice within 1.5 s while the firewall page is marked showing, two screenLockRetryTask entries end up queued, and each one calls startActivity.

My plan is to cancel at the moment of dismissal. I will add a private cancelPendingRelaunches that removes smartLockShowTask, smartLockRetryTask, screenLockShowTask and screenLockRetryTask from mainHandler. I will call it at the three places that send the finish broadcast for a dismissal: the ringing and off-hook cases of phoneStateListener, a closed cover, and the home-key branch. In each case the cancel runs just before the broadcast, so no queued task can reopen what the broadcast is closing. screenLockEventTask stays out of the cancel set. It goes through showScreenLockPage, which already rejects a call and a closed cover on its own, and the EventVpnShowLock path should keep deciding for itself.

The four cover branches in the receiver currently repeat the same three lines: set coverOpen, and if it is false, send the finish broadcast. Adding the cancel to each copy would make the duplication worse. I will route all four through one private onCoverStateChanged(boolean). It stores the value and, when the value is false, cancels and then broadcasts. Each branch keeps its own extra reading: the boolean "coverOpen" extra for the three boolean senders, and the int state compared with 0 for the other action, together with its existing comment. The stored value and the broadcast therefore stay exactly what they are today.

For scheduling, the screen-on branch will require coverOpen as well as no call, so a closed cover queues no retry to begin with. I am putting the cover test first, so isCalling and its package lookup are skipped when the cover is closed. That only saves work, because isCalling has no side effect besides reading state. scheduleScreenLockRetry will remove both firewall tasks before posting, which mirrors scheduleSmartLockRetry. showFirewallLockPage will remove screenLockShowTask before posting it, which mirrors tryShowSmartLock. The existing note that the task is posted even when starting the activity threw stays true, and I am folding it into a comment that also explains the removal.

I also considered the obvious alternative: add a coverOpen test inside each of the four runnables. That handles the cover, and isCalling already handles the call. The home key has no state flag that a runnable could read later, so the guard approach would leave that case open. It would also leave the duplicate firewall retries in the queue. Cancelling at the source covers all three kinds of dismissal in one place and keeps the runnables unchanged.

Some changes are visible from outside. After a home-key press, a call starting or the cover closing, no queued relaunch reopens either page. When the screen comes on with the cover closed, nothing is scheduled. Repeated screen-on events leave one firewall retry pending instead of several. Removing screenLockShowTask at screen-on has one more effect. If the screen goes on and then off again within the 5 s window, the old follow-up no longer fires. The smart-lock side already behaves this way, and the screen-off path runs its own checks in that case anyway.

A few edge cases need thought. cancelPendingRelaunches is called from the phone listener and the receiver, and mainHandler exists by the time either is registered in the constructor, so the call is safe there. Handler.removeCallbacks is safe to call from any thread. There is one window I am not closing. tryShowSmartLock runs on the worker thread and tests coverOpen near its start. If the cover closes while the worker is still inside its later checks, the cancel runs first and the worker then posts smartLockShowTask anyway. That race already exists for the activity start in the same method, and closing it would need locking across the whole chain, which is out of proportion here.

The IDLE case of the listener does not cancel anything, because a call ending does not close a page. After a call, the next screen-on schedules retries again if the page flags still say the page is showing. unregister keeps removeCallbacksAndMessages(null), which already drops the same tasks and more.

Several comments become false and need correcting: the coverOpen field comment, the phone listener comment, the receiver comment and its home-key comment, and the scheduleScreenLockRetry comment. The class header still describes the timings correctly, so it stays as it is. None of the public members change. isCalling, inCall, isScreenOff, getLockSetting, isToday, getLastLockDataFlow and the three screen type values keep their signatures and results. All setting keys and broadcast actions stay exactly as they are.

For tests, I would drive the receiver on a paused main looper. With the firewall page marked showing, VPN enabled and an old present time, send SCREEN_ON, then a cover broadcast with "coverOpen" false, then advance 1500 ms and assert that no activity was started. Then repeat with CLOSE_SYSTEM_DIALOGS and reason "homekey" in place of the cover broadcast. A third case sends SCREEN_ON twice within 1500 ms and asserts exactly one start. A fourth case sends SCREEN_ON while coverOpen is already false and asserts that the looper holds no scheduled retry at all.

@@ -63,7 +63,8 @@
     private SettingManager settingManager;
     /**
      * Starts true and is rewritten by each cover broadcast; while false, both show paths stop
-     * before opening anything.
+     * before opening anything and no screen-on retry is scheduled. Closing the cover also drops
+     * any relaunch that is already pending.
      */
     private boolean coverOpen = true;
     /**
@@ -83,8 +84,8 @@
     private boolean use4xSettings = false;
     private TelephonyManager telephonyManager;
     /**
-     * On ringing or off-hook, sends the app's finish-lock-screen broadcast, so any open lock page
-     * is closed during a call.
+     * On ringing or off-hook, drops pending relaunches and sends the app's finish-lock-screen
+     * broadcast, so any open lock page is closed during a call and stays closed.
      */
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
@@ -95,10 +96,12 @@
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     inCall = true;
+                    cancelPendingRelaunches();
                     service.sendBroadcast(new Intent("com.fentedex.netmaster.action_finish_lock_screen"));
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     inCall = true;
+                    cancelPendingRelaunches();
                     service.sendBroadcast(new Intent("com.fentedex.netmaster.action_finish_lock_screen"));
                     break;
             }
@@ -110,9 +113,10 @@
      */
     private Handler workHandler;
     /**
-     * The screen-on branch schedules retries only when no call is detected. Screen-off is passed
-     * to the worker as message 0. Each cover-state action sets coverOpen, and a closed cover sends
-     * the finish-lock-screen broadcast.
+     * The screen-on branch schedules retries only when the cover is open and no call is
+     * detected. Screen-off is passed to the worker as message 0. Each cover-state action goes
+     * through onCoverStateChanged, and a home-key press drops pending relaunches before the
+     * finish-lock-screen broadcast.
      */
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
 
@@ -121,39 +125,28 @@
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 screenOffDelayed = false;
-                if (!isCalling()) {
+                if (coverOpen && !isCalling()) {
                     scheduleScreenLockRetry();
                     scheduleSmartLockRetry();
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 workHandler.sendEmptyMessage(0);
             } else if (action.equals("com.samsung.cover.OPEN")) {
-                coverOpen = intent.getBooleanExtra("coverOpen", false);
-                if (!coverOpen) {
-                    service.sendBroadcast(new Intent("com.fentedex.netmaster.action_finish_lock_screen"));
-                }
+                onCoverStateChanged(intent.getBooleanExtra("coverOpen", false));
             } else if (action.equals("com.samsung.ssrm.COVER_OPEN")) {
-                coverOpen = intent.getBooleanExtra("coverOpen", false);
-                if (!coverOpen) {
-                    service.sendBroadcast(new Intent("com.fentedex.netmaster.action_finish_lock_screen"));
-                }
+                onCoverStateChanged(intent.getBooleanExtra("coverOpen", false));
             } else if (action.equals("com.huawei.android.cover.STATE")) {
-                coverOpen = intent.getBooleanExtra("coverOpen", false);
-                if (!coverOpen) {
-                    service.sendBroadcast(new Intent("com.fentedex.netmaster.action_finish_lock_screen"));
-                }
+                onCoverStateChanged(intent.getBooleanExtra("coverOpen", false));
             } else if (action.equals("com.lge.android.intent.action.ACCESSORY_COVER_EVENT")) {
                 // This action reports an int state instead of a boolean, and here only state 0
                 // counts as open.
-                coverOpen = intent.getIntExtra("com.lge.intent.extra.ACCESSORY_COVER_STATE", 0) == 0;
-                if (!coverOpen) {
-                    service.sendBroadcast(new Intent("com.fentedex.netmaster.action_finish_lock_screen"));
-                }
+                onCoverStateChanged(intent.getIntExtra("com.lge.intent.extra.ACCESSORY_COVER_STATE", 0) == 0);
             } else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 // A home-key press closes system dialogs with reason "homekey"; any open lock page
-                // is then finished.
+                // is then finished, and no pending relaunch may bring it back.
                 String reason = intent.getStringExtra("reason");
                 if (reason != null && reason.equals("homekey")) {
+                    cancelPendingRelaunches();
                     service.sendBroadcast(new Intent("com.fentedex.netmaster.action_finish_lock_screen"));
                 }
             }
@@ -505,6 +498,18 @@
         }
     }
 
+    /**
+     * Drops every pending relaunch of both pages. It runs whenever a call starts, the cover
+     * closes or the home key is pressed, just before the finish-lock-screen broadcast, so a task
+     * posted earlier cannot reopen the page that broadcast closes.
+     */
+    private void cancelPendingRelaunches() {
+        mainHandler.removeCallbacks(smartLockShowTask);
+        mainHandler.removeCallbacks(smartLockRetryTask);
+        mainHandler.removeCallbacks(screenLockShowTask);
+        mainHandler.removeCallbacks(screenLockRetryTask);
+    }
+
 
     /**
      * Handles EventVpnShowLock only while smart lock is enabled. When the screen-off switch is 1,
@@ -624,17 +629,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The relaunch task is posted even if starting the activity threw.
+        // Any earlier relaunch is removed so that only one is pending. The relaunch task is
+        // posted even if starting the activity threw.
+        mainHandler.removeCallbacks(screenLockShowTask);
         mainHandler.postDelayed(screenLockShowTask, 5000);
     }
 
     /**
      * Schedules the firewall-page relaunch 1.5 s after screen-on, only while that page is marked
-     * showing and VPN is enabled.
+     * showing and VPN is enabled. Both pending firewall-page tasks are replaced, as on the
+     * smart-lock side.
      */
     private void scheduleScreenLockRetry() {
         if (SmartLockUtils.isScreenLockShowing(service) && FirewallPolicyManager.getInstance(service).isEnableNMVPN()) {
+            mainHandler.removeCallbacks(screenLockRetryTask);
+            mainHandler.removeCallbacks(screenLockShowTask);
             mainHandler.postDelayed(screenLockRetryTask, 1500);
+        }
+    }
+
+    /**
+     * Applies a cover broadcast. Closing the cover drops every pending relaunch before the
+     * finish-lock-screen broadcast, so neither page comes back over the closed cover.
+     */
+    private void onCoverStateChanged(boolean open) {
+        coverOpen = open;
+        if (!coverOpen) {
+            cancelPendingRelaunches();
+            service.sendBroadcast(new Intent("com.fentedex.netmaster.action_finish_lock_screen"));
         }
     }
 
